FindAssetsAction picks the search type purely by null checks. A caller whose configuration carries an empty asset-id list always gets the manual asset-id search, and any priority list it also carries is dropped. Likewise, an empty priority list still forces the priority search. Callers that build configurations generically cannot say "no ids" with an empty collection. They have to null the field out first.

Please add an opt-in so that empty id or priority collections count as unset and the search falls through to the next type. The current constructors must keep today's behaviour exactly.

Today doExecute chooses among three SearchConfigurationTO shapes with two null checks. If assetIds is not null, it builds TYPE_MANUAL and passes null in the priority slot. Otherwise, if assetCollectionPriorityTOs is not null, it builds TYPE_PRIORITY. Otherwise it builds TYPE_NORMAL. The field comment on assetIds says this plainly: an empty but non-null list still selects the asset-id search. So emptiness is never looked at. A configuration whose getAssetIds returns an empty collection, perhaps a default from a builder or a deserialised empty array, silently turns a priority or normal search into a manual search over nothing. Any priorities configured next to it are discarded.

The need is a way to ask for "empty means unset" without changing what existing callers get. The delegate builds the action through the six-argument constructor with a key, once with minimal false for AssetTO and once with minimal true for MinimalAssetTO. Those calls must keep compiling and keep their current search-type choice. So the new behaviour has to be opt-in. Its default is the historical one.

I am adding a boolean field, ignoreEmptySelections, and a seven-argument constructor that takes it as the last parameter. The existing six-argument constructor becomes a one-line delegation that passes false. The constructor body, with all its getter calls on the configuration, moves unchanged into the seven-argument one. The keyless constructor stays as it is. It still delegates to the six-argument form, so it also keeps false. For symmetry I add a keyless variant that takes the flag and passes a null key, the same way the existing keyless constructor does. Without it, a keyless caller wanting the option would have to write a literal null key.

I considered putting the option on AssetsFacadeSearchConfiguration instead, since every other criterion comes from there. That class lives elsewhere and probably has other readers, and the rule belongs to how this action picks a search type, not to the criteria themselves. The constructor also reads the configuration once, so the flag is fixed for the action's lifetime just like everything else. A constructor parameter fits that model.

I also considered a narrower change that only treats an empty assetIds as unset. But the same trap exists one step down. An empty assetCollectionPriorityTOs would select TYPE_PRIORITY with an empty list, while the caller most likely meant a normal search. Treating both selection collections the same way under one flag keeps the rule simple: with the flag on, a selection collection only selects its search type if it has at least one element.

To keep the two conditions in doExecute readable and consistent, I am adding a small private helper, isSelecting(Collection<?>). It returns false for null. For a non-null collection it returns true unless ignoreEmptySelections is set and the collection is empty. Both branches then read "if (isSelecting(assetIds))" and "else if (isSelecting(assetCollectionPriorityTOs))". The three SearchConfigurationTO calls themselves do not change. Each branch still passes the same arguments it passes today, so what reaches the cache for a given branch is identical. Only the choice of branch differs when the flag is on and a collection is empty.

Here is a worked example. Say the configuration has assetIds as an empty list, assetCollectionPriorityTOs as a list of two priorities, and newAssetsPosition 3. Under the current lines, assetIds != null holds, so the cache receives TYPE_MANUAL with the empty id list, an Integer of 3 for newAssetsPosition, and null priorities. With the flag false, the new code gives exactly that too. With the flag true, isSelecting(assetIds) is false and isSelecting on the priority list is true, so the cache receives TYPE_PRIORITY with the two priorities and null in both the assetIds and newAssetsPosition slots.

A second example has both collections empty, with the flag true. The cache gets TYPE_NORMAL with null in all three selection slots. Every other criterion is still passed, as the normal branch already does. A configuration with assetIds null behaves the same under either flag value, because isSelecting(null) is false just like the old null check.

The edge cases are mostly about what the flag does not touch. A non-empty assetIds still wins over priorities even with the flag on, so the inline comment about two ids plus a priority list giving TYPE_MANUAL stays true. The helper never looks inside the collections. A list holding a single null element is non-empty and still selects its branch. I am not trying to judge element validity here. newAssetsPosition is only boxed in the manual branch, so when an empty id list falls through, that value is no longer sent. That matches how the other two branches already treat it. The isEmpty call happens in doExecute, not in the constructor. The constructor stores the collection references, so the check sees the collection as it is when the action runs. That is the same moment the existing null checks are effectively acting on.

Several comments have to change because they would otherwise be false. The assetIds field comment must say the empty-list rule holds unless the flag is set. The assetCollectionPriorityTOs comment currently says it is used only when assetIds is null. That needs to become "when assetIds does not select the asset-id search", plus a mention that an empty priority list falls through to the normal search when the flag is on. The search-type comment in doExecute gets a note about the flag. The comment on the normal branch still reads correctly, since "set" now simply means selecting.

The new constructor's Javadoc keeps the existing text about getters being read once and startIndex and count coming from the caller, and adds a sentence about the flag. The six-argument constructor's Javadoc states that it keeps the historical null-only rule. That makes the compatibility promise explicit for anyone reading the delegate.

A test should pin down the behaviour in four ways. First, the six-argument constructor with an empty assetIds and a priority list still produces TYPE_MANUAL with null priorities. Second, the seven-argument constructor with the flag true produces TYPE_PRIORITY for the same input. Third, with the flag true and both collections empty, the result is TYPE_NORMAL with null newAssetsPosition. Fourth, with the flag true and one asset id plus priorities, the result is still TYPE_MANUAL. Capturing the SearchConfigurationTO handed to AssetsCache.findAssets would probably need a test cache or a spy on the instance keyed by the test key. I still have to check how AssetsCache.getInstance allows that.

@@ -93,14 +93,16 @@
     private boolean filter;
 
     /**
-     * Used only when assetIds is null. The asset-id branch is tested first and passes null in the
-     * priority slot.
+     * Used only when assetIds does not select the asset-id search. The asset-id branch is tested
+     * first and passes null in the priority slot. When ignoreEmptySelections is set, an empty list
+     * does not select the priority search either and the normal search runs instead.
      */
     private Collection<AssetCollectionPriorityTO> assetCollectionPriorityTOs;
 
     /**
      * When non-null, this list decides the search type and takes precedence over priorities. An
-     * empty but non-null list still selects the asset-id search.
+     * empty but non-null list still selects the asset-id search unless ignoreEmptySelections is
+     * set, in which case it counts as unset.
      */
     private Collection<String> assetIds;
 
@@ -109,14 +111,30 @@
      * slot.
      */
     private int newAssetsPosition;
+
+    /**
+     * When true, an empty assetIds or assetCollectionPriorityTOs collection is treated like null
+     * when doExecute chooses the search type. False keeps the historical behaviour, where any
+     * non-null collection selects its search type.
+     */
+    private boolean ignoreEmptySelections;
+
+    /**
+     * Keeps the historical search-type rule: any non-null assetIds or assetCollectionPriorityTOs
+     * selects its search type, even when empty.
+     */
+    public FindAssetsAction(String key, boolean minimal, AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales) {
+        this(key, minimal, assetsFacadeSearchConfiguration, startIndex, count, locales, false);
+    }
 
     /**
      * Each getter is called once here, so setter calls made on the configuration after
      * construction do not affect this action. The configuration must be non-null because its
      * getters are called directly. startIndex and count come from the caller, not from the
-     * configuration.
-     */
-    public FindAssetsAction(String key, boolean minimal, AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales) {
+     * configuration. When ignoreEmptySelections is true, empty asset-id or priority collections
+     * count as unset and the search falls through to the next search type.
+     */
+    public FindAssetsAction(String key, boolean minimal, AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales, boolean ignoreEmptySelections) {
         super(key, minimal, locales);
 
         this.assetCollectionIds = assetsFacadeSearchConfiguration.getAssetCollectionIds();
@@ -153,6 +171,7 @@
 
         this.startIndex = startIndex;
         this.count = count;
+        this.ignoreEmptySelections = ignoreEmptySelections;
     }
 
     /**
@@ -161,6 +180,14 @@
      */
     public FindAssetsAction(boolean minimal, AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales) {
         this(null, minimal, assetsFacadeSearchConfiguration, startIndex, count, locales);
+    }
+
+    /**
+     * Delegates with a null key and the given ignoreEmptySelections, so both the superclass and
+     * the cache lookup in doExecute receive null.
+     */
+    public FindAssetsAction(boolean minimal, AssetsFacadeSearchConfiguration assetsFacadeSearchConfiguration, int startIndex, int count, List<Locale> locales, boolean ignoreEmptySelections) {
+        this(null, minimal, assetsFacadeSearchConfiguration, startIndex, count, locales, ignoreEmptySelections);
     }
 
     @Override
@@ -170,13 +197,14 @@
         AssetsCache assetsCache = AssetsCache.getInstance(key);
         SearchConfigurationTO searchConfigurationTO = null;
 
-        // Search type: 1 = by asset ids, 2 = by collection priorities, 0 = plain search
-        if (assetIds != null) {
+        // Search type: 1 = by asset ids, 2 = by collection priorities, 0 = plain search.
+        // With ignoreEmptySelections, an empty collection does not select its search type.
+        if (isSelecting(assetIds)) {
             // Asset-id search: passes assetIds and the boxed newAssetsPosition, with null for
             // priorities, so priorities configured alongside ids are dropped. Example: two asset
             // ids plus a priority list give TYPE_MANUAL, and the list is discarded.
             searchConfigurationTO = new SearchConfigurationTO(SearchConfigurationTO.TYPE_MANUAL, assetCollectionIds, notAssetCollectionIds, ratingIds, targetAudienceIds, notTargetAudienceIds, keywords, titleSearch, summarySearch, mauiSearch, startCreationDate, endCreationDate, startDate, endDate, filterCollectionTOs, profileIds, orProfileIds, audioLangs, genreIds, country, director, actor, startReleaseDate, endReleaseDate, owner, sortBy, order, filter, null, assetIds, new Integer(newAssetsPosition), new Integer(startIndex), new Integer(count), locales, orAssetCollectionIds);
-        } else if (assetCollectionPriorityTOs != null) {
+        } else if (isSelecting(assetCollectionPriorityTOs)) {
             // Priority search: passes the priority list, with null for both assetIds and
             // newAssetsPosition.
             searchConfigurationTO = new SearchConfigurationTO(SearchConfigurationTO.TYPE_PRIORITY, assetCollectionIds, notAssetCollectionIds, ratingIds, targetAudienceIds, notTargetAudienceIds, keywords, titleSearch, summarySearch, mauiSearch, startCreationDate, endCreationDate, startDate, endDate, filterCollectionTOs, profileIds, orProfileIds, audioLangs, genreIds, country, director, actor, startReleaseDate, endReleaseDate, owner, sortBy, order, filter, assetCollectionPriorityTOs, null, null, new Integer(startIndex), new Integer(count), locales, orAssetCollectionIds);
@@ -190,4 +218,15 @@
         // throws propagates to the caller.
         return assetsCache.findAssets(searchConfigurationTO);
     }
+
+    /**
+     * Tells whether a selection collection picks its search type. Null never does; a non-null
+     * collection does unless ignoreEmptySelections is set and the collection is empty.
+     */
+    private boolean isSelecting(Collection<?> selection) {
+        if (selection == null) {
+            return false;
+        }
+        return !ignoreEmptySelections || !selection.isEmpty();
+    }
 }
